The channel tests say little about how the app answers Dart. Calls for showing a toast, opening a native page, playing audio and opening the presale entry throw the reply away, so a handler that did the work and still told Dart the method does not exist would pass. The unknown-method test ignores any success or error that comes along with the not-implemented answer. These four calls should fail when answered as not implemented. An unknown method should get that answer once and nothing else, and the next call should still work.

The tests drive the app's channel through invokeFromDart, whose last argument is the reply object. For show_toast, goNativePage, playAudio and show_buySeriesCourse_dialog that argument is null, so whatever the handler says back to Dart goes nowhere. What is checked is only the native side: the toast text, the started activity, the playing state. That is the more important half, but on the Dart side a not-implemented answer normally surfaces as a missing plugin exception, so a page can break even though the native work was done.

The mistake this leaves open is an easy one to make in a channel handler: a branch does its work and then control reaches the fallback that answers notImplemented. Take show_toast with the message saved. If the handler shows the toast and then also answers notImplemented, the latest toast text is still "saved" and the present assertion holds. With the reply recorded, the answers are [notImplemented], and the call fails before the toast text is even compared.

The unknown-method test has the opposite blind spot. Its Result has empty bodies for success and error, and only notImplemented sets the flag. For no_such_method answered once, the flag is true and the test passes, as it should. If a handler answered success first and notImplemented after it, the flag would be true as well and the test would pass just the same. Recorded in order, that case gives [success, notImplemented], which is not equal to a list holding notImplemented alone, so it fails. A doubled notImplemented is caught the same way.

So I want one small reply object that keeps every answer in the order given, and a way to make a call that hands it back. I could instead keep the anonymous Result and add more flag arrays to it, but it would have to be repeated in each test that wants to look at the reply, and flags lose both order and count. A list of short names keeps both, and it reads well in a failure message.

Every call I want to cover is followed at once by idling the main looper, so the calling helper does both and returns the reply afterwards. That matters for correctness as well as brevity: a handler may queue its answer on the main looper, and looking at the reply before the idle could miss it. The helper uses the engine that the setup opens on the baike route, which is the engine these tests already use. Calls that need another page's engine, or that need real time to pass, do not suit it and can go on passing null; the comment at the top of the class has to say so, since it currently claims that a single test passes a Result.

For the methods the app does know, I only require that notImplemented is absent. I do not demand a success, because these lines do not settle whether the handler replies at all after showing a toast or opening a page; it may well do its work and stay silent. An empty list therefore passes. I also leave an error answer alone in that check: the native assertions that follow already say whether the work happened, and the failure text prints all the answers whenever the check trips.

For the unknown method I compare the whole list. There the contract is clear, as nothing but notImplemented makes sense for a name the handler has never heard of. The existing expectation is kept inside the stricter one: a list equal to [notImplemented] implies that the flag would have been set, so nothing that is checked today gets lost.

One more case is worth pinning down: what happens after an unknown call. Dart code that probes for a method and falls back will use the same channel again, so a stray call must not leave it unusable. I send no_such_method, this time with a message argument of "lost", and then show_toast with "next". The latest toast has to read "next". If the handler mistakenly took the unknown call for a toast, the second toast would hide that, but the comparison of answers in the neighbouring test covers the unknown name itself.

The existing assertions on the toast text, the preview activity, the presale activity with its url extra and the audio state stay as they are, after the reply check. The order is deliberate: if a method name drifts, the first failure should say that the handler did not recognise it, rather than report a null toast or a null intent that someone then has to trace back.

The recorder stores only the kind of answer, not the success value or the error details. No test here has an expectation about those, and a value that is kept but never compared would just be clutter. What is needed beyond that is the list types and Collections from the standard library; MethodChannel is already in use for the anonymous Result.

@@ -2,9 +2,9 @@
  * Opens a Flutter host page on the baike route and drives the app's method channels through
  * invokeFromDart on the engine, as Dart code would. Each test then checks the native result: a
  * toast, a started activity, clipboard text, music state or a reply. engineOf idles the main
- * looper so the FlutterFragment is attached, then takes its engine. Most calls pass a null reply;
- * one test passes a Result to see how an unknown method is answered. The router is destroyed after
- * each test.
+ * looper so the FlutterFragment is attached, then takes its engine. Calls made through callFromDart
+ * record how they are answered, so a method the handler does not know shows up as such; the others
+ * pass a null reply. The router is destroyed after each test.
  */
 package com.ralvavan.android.flutterx.channel;
 
@@ -42,7 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.android.FlutterFragment;
@@ -97,16 +100,12 @@
 
     @Test
     public void toastAndGoNativePageDoTheirWork() {
-        // The null last argument means no reply is expected; idle runs whatever the handler queued
-        // on the main looper.
-        engine.getDartExecutor().invokeFromDart(APP, "show_toast", args("message", "saved"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromDart("show_toast", args("message", "saved")).assertRecognised();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
         // page names the native screen to open, and image is the argument passed to it.
-        engine.getDartExecutor().invokeFromDart(APP, "goNativePage",
-                args("page", "Page_PreviewImage", "image", "http://127.0.0.1/a.png"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromDart("goNativePage",
+                args("page", "Page_PreviewImage", "image", "http://127.0.0.1/a.png")).assertRecognised();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -157,16 +156,14 @@
         // Registers the URL with Robolectric's media player shadow as a 1000 ms clip with no
         // preparation delay, so the player can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        engine.getDartExecutor().invokeFromDart(APP, "playAudio", args("audioName", url), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromDart("playAudio", args("audioName", url)).assertRecognised();
         assertTrue(SeriesCourseMusicUtils.INSTANCE.isLevel3AudioPlaying());
     }
 
     @Test
     public void seriesBuyFromDartOpensThePresaleEntry() {
-        engine.getDartExecutor().invokeFromDart(APP, "show_buySeriesCourse_dialog",
-                args("courseId", "7001", "bizSymbol", "assembling_blocks"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromDart("show_buySeriesCourse_dialog",
+                args("courseId", "7001", "bizSymbol", "assembling_blocks")).assertRecognised();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SpecialRouteHandleActivity.class.getName(), started.getComponent().getClassName());
         // courseId and bizSymbol end up in the path and query of the route URL.
@@ -194,16 +191,37 @@
 
     @Test
     public void aMethodTheAppLacksIsAnsweredAsNotImplemented() {
-        // A one-element array lets the anonymous Result set a flag that the test reads afterwards,
-        // because a captured local cannot be reassigned.
-        boolean[] notImplemented = new boolean[1];
-        engine.getDartExecutor().invokeFromDart(APP, "no_such_method", null, new MethodChannel.Result() {
-            @Override public void success(Object result) { }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { notImplemented[0] = true; }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notImplemented[0]);
+        // The whole list is compared, so a success or error beside the answer fails too.
+        assertEquals(Collections.singletonList("notImplemented"), callFromDart("no_such_method", null).answers);
+    }
+
+    @Test
+    public void aMethodTheAppLacksLeavesTheNextCallWorking() {
+        callFromDart("no_such_method", args("message", "lost"));
+        callFromDart("show_toast", args("message", "next")).assertRecognised();
+        assertEquals("next", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Calls the app's handler as Dart would and idles the main looper before handing back the reply. */
+    private RecordedReply callFromDart(String method, Map<String, Object> arguments) {
+        RecordedReply reply = new RecordedReply();
+        engine.getDartExecutor().invokeFromDart(APP, method, arguments, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /** Keeps the kind of every answer the handler gives to one call, in order. */
+    private static final class RecordedReply implements MethodChannel.Result {
+        final List<String> answers = new ArrayList<>();
+
+        @Override public void success(Object result) { answers.add("success"); }
+        @Override public void error(String code, String message, Object details) { answers.add("error"); }
+        @Override public void notImplemented() { answers.add("notImplemented"); }
+
+        /** Fails if the handler did not know the method; a call left without any answer passes. */
+        void assertRecognised() {
+            assertFalse("answered " + answers, answers.contains("notImplemented"));
+        }
     }
 
     /**
